Scrolling down the common drivers list loads one more page of ten at a time. If any of those later pages fails, whether from a network error, an error status or an unreadable reply, the whole list is replaced by the error page. A follow-up page that comes back with no rows swaps the list for the empty page. The drivers already on screen vanish either way, even though they are still valid. Earlier rows should stay visible after a failed or empty follow-up page. The error and empty pages should appear only when nothing has been loaded yet.

The task collects one page from the server in doWork and turns the reply into a page state in onStart. On a 200 with content, a positive totalNum and non-null items, it appends the items to owner.drivers and sets pageState to 5. A 200 with null content, a zero totalNum or null items sets pageState to 4. Statuses 403 and 505, every other status, and a null response from a failed request or parse all set pageState to 3. A status of 501 or 500 also shows a toast. After that, updateVisibility and notifyDataSetChanged run on every path.

None of these branches asks whether the list already holds rows. The state values are absolute. As the comments say, 3 is the error page and 4 is the empty page. A failure on the third page therefore produces the same screen as a failure on the first: the error page is shown, and because updateVisibility runs on every path it probably hides the list itself. The twenty rows already fetched are still in owner.drivers, but the user cannot see them. The empty case behaves the same way. A last page that reports totalNum 0 or no items sets pageState to 4, and the user sees "no drivers" under a list that clearly had drivers a moment ago.

The cause is that the outcome of this single request is written straight into a state meant for the whole page. What the task needs to know is whether it is a first load or a follow-up. I take that from owner.drivers at the moment the task is built. The only caller creates the task with new LoadDriversTask(this, AppUtils.getContext()) right before running it, so the list at that point is exactly what is on screen. If it is non-empty, this request is appending to existing rows.

I capture this in the constructor as a final boolean instead of checking the list inside doWork. doWork probably runs off the main thread, and reading the adapter's backing list there would be a race. onStart does change the list through addAll. If the check happened in onStart after that, a successful page would make every later check look like an append, which is the right answer but for the wrong reason. Fixing the flag at construction keeps the decision tied to what the user saw when the request went out. This assumes owner.drivers is already created when the task is built. Since onStart calls addAll on it without a null check, it is almost certainly initialised along with the fragment, but that is worth checking.

I considered inferring a first load from owner.pageIndex, since doWork sends it as "page". That would mean guessing whether the first page is numbered 0 or 1, and the value is managed elsewhere. The list's contents are what the user actually sees, so they are the better signal.

The change collects the two non-success outcomes into two small private helpers, and the existing branches call them. The three empty branches under status 200 go to one helper. The 403/505 branch, the catch-all error branch and the null-response branch go to the other. The toasts for 501 and 500 stay where they are and keep their order relative to the state change. Routing everything through two helpers also means a future adjustment happens in one place and not in six.

For an empty reply on a first load, the helper sets pageState to 4, as today. When appending, it keeps pageState at 5 and sets owner.hasMore to false. A follow-up page with no rows means the list is complete, and leaving hasMore set could make the list keep asking for pages that are not there. For a 200 with content, hasMore has already been set from isHasNext just before. Forcing it false only matters when the reply contradicts itself or when content is null, which is also where pageState today falls to 4.

For a failure on a first load, the helper sets pageState to 3, as today. When appending, it sets pageState to 5 and leaves hasMore alone. Marking the list complete after a transient network error would be wrong. Leaving hasMore untouched means a later scroll can ask again, though whether it asks for the same page probably depends on how the fragment advances pageIndex, and I leave that untouched. The 501 server message and the 500 toast still appear while appending, so those failures are not silent. A bare network failure while appending shows no toast, which already happens today for 403, 505 and null responses. I do not add a new message text here.

Here is a concrete case. Ten drivers are already listed, and the next request throws inside postJson, so response stays null. Today onStart sets pageState to 3 and the error page covers the ten rows. With the new lines, the task was built with a non-empty list, so the failure helper keeps pageState at 5. The ten rows stay, hasMore keeps its earlier value, and the adapter is refreshed as before.

A second case is a follow-up reply with status 200, hasNext false and totalNum 0. Today hasMore becomes false and pageState becomes 4, so the user gets the empty page. With the new lines, hasMore is false and pageState is 5, so the existing rows stay and no further page is requested. On a first load the same reply still gives pageState 4 and the empty page, so the example in the existing comment still holds for that case.

Some comments need mending. The doc comment on response says a null value makes onStart show the error page, which is now true only on a first load. The block comment in onStart has to say that empty replies and failures give 4 and 3 only when nothing was listed yet, and keep 5 otherwise. The trailing comment about updateVisibility running on every path stays true. Nothing in doWork changes: the inCode, the parameters, the count of 10 and the parsing are the same. The constructor signature is unchanged, so the fragment compiles as it is.

A test should build the task once with an empty drivers list and once with a non-empty one. It should then drive onStart with a null response, a 403, a 500, a 200 with totalNum 0, a 200 with null items and a normal 200 with items. The expectations are as follows. With an empty list, the states are exactly today's: 3, 3, 3, 4, 4 and 5. With a non-empty list, every case gives 5, and hasMore is false after both empty replies. The test should also confirm that rows are appended only in the normal 200 case, and that the 500 toast still fires when appending.

@@ -26,11 +26,19 @@
 	LoadDriversTask(CommonDriverFragment owner, Context context) {
 		super(context);
 		this.owner = owner;
+		this.appending = !owner.drivers.isEmpty();
 	}
 
 	/**
-	 * Filled by doWork. A null value means the request or parsing failed, and onStart shows the
-	 * error page.
+	 * True when rows from earlier pages were already in the owner's list as this task was
+	 * created. A failed or empty reply then leaves those rows on screen instead of replacing them
+	 * with the error or empty page.
+	 */
+	private final boolean appending;
+
+	/**
+	 * Filled by doWork. A null value means the request or parsing failed, and onStart treats it
+	 * as a failure.
 	 */
 	private CommonDriverBean response;
 
@@ -38,9 +46,11 @@
 	public void onStart() {
 		if (response != null) {
 			// For status 200, hasMore follows the reply, and rows are appended with state 5 only
-			// when totalNum > 0 and items is non-null; otherwise state 4. For example, 200 with
-			// totalNum 0 gives the empty page. Statuses 403, 505 and all others give state 3, with
-			// a toast only for 501 (the server message) and 500.
+			// when totalNum > 0 and items is non-null; otherwise the reply is empty. Statuses 403,
+			// 505 and all others are failures, with a toast only for 501 (the server message) and
+			// 500. On a first load an empty reply gives state 4 and a failure state 3; for example,
+			// 200 with totalNum 0 gives the empty page. When earlier pages are already listed,
+			// both keep state 5 so those rows stay visible.
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
 					owner.hasMore = response.getContent().isHasNext();
@@ -51,19 +61,19 @@
 							owner.drivers.addAll(items);
 							owner.pageState = 5;
 						} else {
-							owner.pageState = 4;
+							showEmpty();
 						}
 					} else {
-						owner.pageState = 4;
+						showEmpty();
 					}
 				} else {
-					owner.pageState = 4;
+					showEmpty();
 				}
 			} else if (response.getStatus() == 403
 					|| response.getStatus() == 505) {
-				owner.pageState = 3;
+				showFailure();
 			} else {
-				owner.pageState = 3;
+				showFailure();
 				if (response.getStatus() == 501) {
 					AppUtils.showToast(response.getMessage(),
 							owner.getActivity());
@@ -73,11 +83,37 @@
 				}
 			}
 		} else {
-			owner.pageState = 3;
+			showFailure();
 		}
 		// Runs on every path, so the shown page always matches pageState after a load.
 		owner.updateVisibility();
 		owner.driverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a reply that carries no rows. On a first load this is the empty page; when earlier
+	 * pages are already listed it only means the list is complete, so those rows stay on screen
+	 * and no further page is requested.
+	 */
+	private void showEmpty() {
+		if (appending) {
+			owner.hasMore = false;
+			owner.pageState = 5;
+		} else {
+			owner.pageState = 4;
+		}
+	}
+
+	/**
+	 * Handles a failed request or an error status. On a first load this is the error page; when
+	 * earlier pages are already listed those rows stay on screen and hasMore is left as it was.
+	 */
+	private void showFailure() {
+		if (appending) {
+			owner.pageState = 5;
+		} else {
+			owner.pageState = 3;
+		}
 	}
 
 	@Override
